When the indoor map selector is opened, its popup lists the known maps by name but gives no hint which one is on screen. People moving between floors have to remember the name shown beside the button and find it in the list. The entry for the current map should carry a radio mark, with the other entries shown as unselected choices. The mark should follow the map name and survive a new map list, whichever arrives first. If no entry has the current name, or several share it, the menu should look as it does today, without marks.

The view gets the two facts it needs separately and never joins them. setMapName writes the name into indoorBinding.mapName and forgets it, while setMaps adds one plain entry per map and installs a fresh MapMenuItemClickListener. Nothing makes an entry checkable, so the popup is a flat list of equal rows. That is tolerable with two floors and awkward with eight, where the person has to compare the label with each row to see where they are.

The contract hands over the current map only as a String, so the name is what I can match on. The id would be a better key, but setMapName does not carry it, and widening the contract would reach into the presenter and probably other implementers. I could mark the entry at the moment of the click instead, but that would show a map as current before the presenter has confirmed it, and would mark nothing for the map that is loaded first. Following setMapName keeps the mark and the label in agreement, because both come from the same call.

The two calls can come in either order, so the view has to remember the name. I keep it in a nullable currentMapName that starts as null, and both setMapName and setMaps call markCurrentMap. Reading the name back from the label would save a field, but the layout may put placeholder text there, and a mark should rest only on a name that was really set. With null, markCurrentMap looks for no entry at all.

Only one map is current, so the entries should form an exclusive group, which the platform draws as radio buttons, rather than independent checkboxes. There is a trap here: in an exclusive group, assigning isChecked on an item selects that item, even when the value is false. A loop that sets each item to the result of a comparison would therefore leave the last one marked. So I set isChecked to true on the single match and let the group clear the others. When there is no match, I switch the whole group to not checkable, which hides every mark, including one left from an earlier name.

Names may not be unique, since the entries are identified by a hash of the id and nothing there constrains the name. Taking the first of two equal titles would sometimes point at the wrong floor, which is worse than no hint. singleOrNull gives null both for no match and for several, so both cases fall back to the plain menu.

Take maps named Ground, Level 1 and Level 2, followed by setMapName("Level 1"). At present the label reads Level 1 and the popup shows three identical plain rows. With the change the label is the same, and the popup shows three radio rows with Level 1 selected. If setMapName("Level 2") follows, the mark moves. If the name is then "Car park", which is in no entry, the label changes and the rows go back to plain. With two maps both called Level 1, the rows are plain as well.

The entries are already added to group 0, and marking has to address the same group, so I give that number a name, MAPS_GROUP_ID, and use it in both calls. Its value stays 0, and the item ids, order and titles are untouched, so the click listener receives what it does now. IndoorMapTab and IndoorLocationMapView both use IndoorMapView, so both get the marking without a change of their own. What still has to be checked is that the presenter passes setMapName the same text as the item's name; if it decorates it, no mark appears, but nothing else suffers.

A test should pin down both call orders, with exactly one checked item titled like the current name. It should move the name from one entry to another and see the old mark go, then set an unknown name and see that no item is checkable. Two entries with the same title deserve a case, as does a list that arrives before any name. Replacing the list while the name stays the same should mark the matching entry again.

@@ -31,6 +31,9 @@
     private val indoorBinding: IndoorMapBinding
     private val mapsMenuView: PopupMenu
 
+    // Name of the map on screen, kept so the menu can mark its entry. Null until a name is set.
+    private var currentMapName: String? = null
+
     init {
         binding.mapActions.layoutResource = R.layout.indoor_map
         // layoutResource has to be set before inflate, which swaps the stub for the indoor_map
@@ -61,6 +64,8 @@
 
     override fun setMapName(name: String) {
         indoorBinding.mapName.text = name
+        currentMapName = name
+        markCurrentMap()
     }
 
     override fun setMapSelectorVisible(visible: Boolean) {
@@ -75,9 +80,11 @@
                 // For a single argument, Objects.hash gives 31 + id.hashCode(). Maps whose ids
                 // hash alike therefore share an item id, and a click on either matches only the
                 // first of them in the list.
-                menu.add(0, Objects.hash(it.id), 0, it.name)
+                menu.add(MAPS_GROUP_ID, Objects.hash(it.id), 0, it.name)
             }
         }
+        // The name may have been set before this list arrived.
+        markCurrentMap()
 
         // Each new list replaces the listener, so clicks are always matched against the latest
         // maps.
@@ -97,4 +104,27 @@
     private fun setupViews() {
         setMapSelectorVisible(false)
     }
+
+    // Puts a radio mark on the menu entry of the current map. Only the name of that map is known
+    // here, so when no entry or more than one entry has it, the menu shows no marks at all.
+    private fun markCurrentMap() {
+        val menu = mapsMenuView.menu
+        val currentItem = currentMapName?.let { name ->
+            (0 until menu.size())
+                .map { index -> menu.getItem(index) }
+                .singleOrNull { item -> item.title?.toString() == name }
+        }
+
+        // In an exclusive group, assigning isChecked selects the item even when the value is
+        // false. An old mark is therefore hidden by making the whole group not checkable.
+        menu.setGroupCheckable(MAPS_GROUP_ID, currentItem != null, true)
+        // Also clears the mark of any other entry in the group.
+        currentItem?.isChecked = true
+    }
+
+    private companion object {
+        // Menu group that holds the map entries, so that they can be marked as one exclusive
+        // choice.
+        const val MAPS_GROUP_ID = 0
+    }
 }
